On the goods slot edit screen, the sale price and stock count go to the server exactly as typed. A stock count above the slot's capacity, a count that is not a whole number, or a price such as "3.5.1" is sent like any other entry.

The screen should check both fields while the user types, mark the wrong one with a reason, and keep the confirm button disabled and dimmed until both are acceptable. Prices may have at most two decimals, and zero is allowed. An empty field still means the slot's current value, and a value left as it was must never block confirming.

The confirm handler reads the text of mEtPrice and mEtNumber, replaces an empty text with itme.goods_price or itme.inventory, and passes both strings to getEditShop. Its own comment says that the values go out as raw text with no numeric check. So the only thing the screen decides about an entry is whether it is empty.

That is a real gap, because the screen already holds what it needs to judge the entry. The slot object carries max_inventory, and the class comment says the capacity is among the labels that initView fills. A user can therefore read the capacity and still submit a count above it. Whether the server refuses such a count is something I would have to check; at best the user learns of it from a toast after a round trip, at worst the slot carries an impossible stock figure.

Take a slot with max_inventory 10 and inventory "6", where the user means to type 8 but leaves "68" in the field. Under the present lines numbers is "68", it is not empty, and "68" goes into the request. Under the new lines the count passes the whole-number format, compares greater than 10, the field gets the message 库存不能超过容量10, and the confirm button is disabled. Once the user corrects the text to "8", the error clears and the button comes back.

The price has the same weakness in another form. With "3.5.1" in the field, Prices is "3.5.1" today and is sent as it stands. With the check it fails the price format, so the field is marked and nothing can be sent. "12.345" is stopped too, since a sale price in this currency has no use for a third decimal, while "12.34", "12" and "0" all pass. The layout's input type probably filters some characters already, but it cannot know the capacity, and I do not want the rule to depend on it.

I keep zero as a legal price on purpose. A free item or a test sale is a plausible reason to enter it, it is accepted by this screen today, and nothing in this code says otherwise. The same goes for a count of zero, which simply describes an empty slot.

The most important edge case is a slot whose stored data already breaks the rules. If the inventory comes in as "12" for a capacity of 10, and the user only wants to change the price, a strict check would lock the button over a value nobody touched. So each check first compares the value with the slot's original and accepts it when they are equal. It also means that the state right after opening is always acceptable, so the button needs no initial adjustment.

The empty field has to keep its meaning, which is to submit the original value. I move that fallback into two small readers, readPrice and readNumber, and let both the check and the confirm handler use them. Then what is judged and what is sent come from the same code. Clearing the count yields the original inventory, which equals itself, so an empty field raises no error and confirming still sends the original.

For the timing I considered checking only when the button is pressed, which would be a smaller change. Checking on each text change is better here, because the user sees the problem beside the field being typed in, and the button itself tells whether the form can be sent. mBtnConfirm is already a field of the class, so the state has a natural home. The cost is that a half-typed "5." is marked for a moment until the next digit arrives, which I find acceptable because that text should not be sent either. A price typed as ".5" is likewise refused until a leading digit is there.

A disabled button may look no different, since its background is probably a fixed drawable, so I also lower its alpha to 0.5 while the entry is not acceptable and restore it to 1 afterwards. The reason itself goes through setError on the field, which is the platform's own way of marking an input and needs no change to the layout. Toasts would be a poor fit, as they would pile up on every keystroke.

Comparing the count needs some care. Parsing it as an int would throw on a long run of digits, which is exactly the kind of slip this check is for. I match the digits first and then compare as BigInteger, so "99999999999" is just a number larger than the capacity. The capacity goes through String.valueOf, because these lines do not tell me whether the field is a string or a number. If it does not hold a plain whole number, the upper limit is skipped rather than blocking every change.

The formats use the class [0-9] instead of the digit shorthand, because on Android the shorthand can match digits of other scripts, and those should not reach the server as a price. The price format requires at least one digit, then optionally a point with one or two digits. Signs, spaces and exponents fail both formats, so a negative count or price is refused without a separate comparison.

The watchers are attached in onCreate after initView has run, so filling the fields does not trigger a check with one of them still blank. When the platform restores typed text after the activity is recreated, that happens after onCreate, so the watchers are in place and the button state follows the restored text. One watcher serves both fields, because the button depends on both anyway.

Nothing changes for the surroundings. ManagerDeviceDetailsActivity still opens the screen with an Intent for the same class, and the generated binding still calls onViewClicked with a view. The request keeps the same three arguments in the same order, and an accepted text is sent exactly as typed, without trimming or reformatting. Several comments do need mending: the class comment, the one on itme that lists who relies on it, the one that explains inventory by a later assignment, and the one in the handler that says there is no numeric check.

A test should pin down the boundaries. With capacity 10 and inventory "6", counts "10" and "0" leave the button enabled, while "11", "-1" and "2.5" disable it. Prices "12.34" and "0" pass, while "12.345" and "." do not. It should also cover a slot that opens with inventory "12" over a capacity of 10 and confirms after a price change alone, an emptied count that submits the original, and a field that is wrong, then corrected, with the error gone and the button enabled again. The last case matters with both fields wrong at once, because fixing one must not enable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods slot of a device, passed in as the "itme" extra, and lets the user change its
  * sale price and stock count. initView fills the location, capacity, name, purchase price and
- * stock labels, loads the product image, and pre-fills the two edit fields. The confirm button
+ * stock labels, loads the product image, and pre-fills the two edit fields. Both fields are
+ * checked on every change: a bad price or quantity is marked on its field, and the confirm button
+ * stays disabled until both are acceptable. The confirm button
  * sends device_goods_id, the price text and the quantity text through MainHttp.get().getEditShop.
  * On success it toasts the server message and finishes; on failure it toasts the code.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,18 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigInteger;
+
 public class EditGoodsDetailActivity extends BaseActivity {
+
+    /**
+     * A sale price: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * A stock count: digits only, so no sign and no decimals.
+     */
+    private static final String NUMBER_FORMAT = "[0-9]+";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -60,8 +75,8 @@
      */
     private Context mContext;
     /**
-     * Read once in onCreate; initView and the confirm handler use it without a null check, so the
-     * extra must be supplied.
+     * Read once in onCreate; initView, the input check and the confirm handler use it without a
+     * null check, so the extra must be supplied.
      */
     private ShopListBean.DataBean.GoodsListBean itme;
 
@@ -72,6 +87,7 @@
         mContext = this;
         initTitleBar();
         initView();
+        initInputCheck();
     }
 
     private void initView() {
@@ -92,13 +108,83 @@
         mTvPrice.setText("￥"+itme.goods_purchasing_money);
         mTvRepertory.setText("库存"+itme.inventory);
         mEtPrice.setText(itme.goods_price);
-        // inventory is a String, as it is also assigned to a String below, so it is shown as text
+        // inventory is a String, as readNumber also returns it as one, so it is shown as text
         // here.
         mEtNumber.setText(itme.inventory);
     }
 
     private void initTitleBar() {
         mTitleBar.leftExit(this);
+    }
+
+    /**
+     * Checks the input on every change of either field. Called after initView, so that filling the
+     * fields does not trigger a check.
+     */
+    private void initInputCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        };
+        mEtPrice.addTextChangedListener(watcher);
+        mEtNumber.addTextChangedListener(watcher);
+    }
+
+    private void checkInput() {
+        String priceError = findPriceError(readPrice());
+        String numberError = findNumberError(readNumber());
+        mEtPrice.setError(priceError);
+        mEtNumber.setError(numberError);
+        boolean valid = priceError == null && numberError == null;
+        mBtnConfirm.setEnabled(valid);
+        mBtnConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    // An empty field stands for the slot's original value, here and in readNumber.
+    private String readPrice() {
+        String price = mEtPrice.getText().toString();
+        return TextUtils.isEmpty(price) ? itme.goods_price : price;
+    }
+
+    private String readNumber() {
+        String number = mEtNumber.getText().toString();
+        return TextUtils.isEmpty(number) ? itme.inventory : number;
+    }
+
+    // Returns the message for the field, or null if the price is acceptable. The original value
+    // always is, whatever it looks like.
+    private String findPriceError(String price) {
+        if (TextUtils.equals(price, itme.goods_price) || price.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return "售价格式不正确，最多两位小数";
+    }
+
+    // Same contract as findPriceError; a changed count must also fit the slot's capacity.
+    private String findNumberError(String number) {
+        if (TextUtils.equals(number, itme.inventory)) {
+            return null;
+        }
+        if (!number.matches(NUMBER_FORMAT)) {
+            return "库存必须是整数";
+        }
+        // Without a usable capacity there is no upper limit to check against.
+        String capacity = String.valueOf(itme.max_inventory);
+        if (capacity.matches(NUMBER_FORMAT)
+                && new BigInteger(number).compareTo(new BigInteger(capacity)) > 0) {
+            return "库存不能超过容量"+capacity;
+        }
+        return null;
     }
 
     @Override
@@ -110,18 +196,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Values go to the server as raw text, with no numeric check here. An empty field
-                // falls back to the slot's original value.
-                String Prices = mEtPrice.getText().toString();
-                // For example, if the user clears only the quantity and types a new price, the
-                // request carries the new price and the slot's original inventory.
-                if (TextUtils.isEmpty(Prices)) {
-                     Prices = itme.goods_price;
-                }
-                String numbers = mEtNumber.getText().toString();
-                if (TextUtils.isEmpty(numbers)) {
-                    numbers = itme.inventory;
-                }
+                // Values go to the server as typed; checkInput keeps this button disabled while
+                // either one is not acceptable. For example, if the user clears only the quantity
+                // and types a new price, the request carries the new price and the slot's
+                // original inventory.
+                String Prices = readPrice();
+                String numbers = readNumber();
                 // The request names the slot by device_goods_id, not by the goods id.
                 MainHttp.get().getEditShop(
                         itme.device_goods_id,Prices,numbers,new Bean01Callback<EditProductBean>() {
